The audio guide test relies on its looper helper to advance "the given time", but it does not reliably do so. If the main queue runs dry, the clock can stop short. If the next task lies far ahead, the clock can jump past the end. The seek bar and playback checks then run at the wrong looper time. The helper should advance exactly the requested time.

runFor notes the uptime, adds millis to get an end, and then calls runOneTask on the main looper until uptime reaches that end or 10000 tasks have run. That only works if the queue always holds a task at or before the end. It goes wrong in two ways. First, when nothing is queued, runOneTask probably does nothing and the clock does not move. The loop spins through its 10000 iterations and returns with the clock where it started. Second, when the next task is scheduled well beyond the end, runOneTask probably moves the clock straight to that task's time and runs it. So runFor(200) can quietly become a jump of a second or more.

The audio test depends on that time. It expects the seek bar max to be the duration "after about 800 ms of looper time". After resuming, it expects progress below paused + 500 following runFor(200). After restarting, it expects progress below 500. An overshoot breaks the upper bounds. An undershoot leaves the update that sets the max or moves the bar unrun. Take an empty queue at uptime 1000: runFor(800) today leaves the clock at 1000, and with the fix it ends at exactly 1800. Take a queue whose only task is due 1000 ms ahead: runFor(200) today lands 1000 ms later and runs that task. With the fix the clock stops 200 ms later and the task stays queued.

I keep the runOneTask loop and its 10000-task cap. The comment says the cover animation moves the clock, so a single idleFor over the whole span is probably what the loop was written to avoid. The fix is a check inside that loop. When the looper reports isIdle, no task is due at the current time. In that case I read getNextScheduledTaskTime. If that time is zero, meaning an empty queue, or lies after the end, I idle the remaining time with idleFor and stop. That idleFor runs only tasks due up to the end, and by this check there are none. Otherwise the next task is due no later than the end, so runOneTask may advance the clock to it and run it, as before.

The isIdle check comes first on purpose. A message posted at the front of the queue has a when of zero, but it is also due now. So a next time of zero is only ever read as "empty" when nothing is pending. If the cap is hit while tasks are still due, the loop exits without idling. A queue that keeps itself busy therefore still cannot hang the test, and in that rare case the clock may end short of the target, as it can today.

No assertion changes. The audio test's comment about "about 800 ms" becomes exact, because runFor now keeps to the span in both directions unless the task cap is hit. The existing progress windows after runFor(800) and runFor(200) are what pin the behaviour down. With the clock ending exactly at the target, they test the player's timing rather than the queue's contents. The helper's javadoc also needs to say what happens to a task due after the end.

@@ -139,7 +139,8 @@
 
         ImageButton play = player.findViewById(R.id.audio_play_btn);
         SeekBar seekBar = player.findViewById(R.id.audio_playSeekBar);
-        // Play switches the button to the stop icon; after about 800 ms of looper time the seek
+        // Play switches the button to the stop icon; after exactly 800 ms of looper time, neither
+        // less when the queue runs dry nor more when the next task lies further ahead, the seek
         // bar max equals the duration, and the progress, which must lie from 500 up to but not
         // including 2000, is kept as the pause point.
         play.performClick();
@@ -189,12 +190,27 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
-    /** Runs the main looper's tasks (the cover animation moves the clock) for the given time. */
+    /**
+     * Runs the main looper's tasks (the cover animation moves the clock) for exactly the given
+     * time: a task due after the end is left queued, and the clock is idled up to the end when
+     * nothing is due before it.
+     */
     private static void runFor(long millis) {
         // The loop stops once uptime reaches the end, or after 10000 tasks, so a queue whose tasks
-        // never move the clock cannot keep it running forever.
+        // never move the clock cannot keep it running forever. When no task is due now, the next
+        // one is run only if it is scheduled no later than the end; otherwise, or with an empty
+        // queue (a next time of zero), the clock idles forward to the end without running it.
         long end = SystemClock.uptimeMillis() + millis;
-        for (int i = 0; i < 10000 && SystemClock.uptimeMillis() < end; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 10000 && SystemClock.uptimeMillis() < end; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+                if (next == 0 || next > end) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+                    break;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static int progress(SeekBar seekBar, IntPredicate expected) throws InterruptedException {
